Once the GlobalPrivacySettings builder has an identifier or flags value, set directly or copied in by from(), nothing can make that attribute fall back to its interface default again. Users who reuse or prefill a builder need a way to clear each of these two attributes.

The builder tracks explicitly set optional attributes in optBits. The identifier(int) and flags(int) setters store the value and set OPT_BIT_IDENTIFIER or OPT_BIT_FLAGS. The constructor that takes a Builder pushes a value into the init shim only when identifierIsSet() or flagsIsSet() is true. Otherwise the shim calls identifierInitialize() or flagsInitialize(), which return the interface defaults. No method ever clears those bits. So after from() copies an instance, or after a caller sets a value, the builder has no path back to the default.

I want one unset method per attribute in the builder, placed right after the matching setter. Each clears its bit in optBits and zeroes the stored int, and the existing IsSet checks and constructor logic then pick the default with no other changes. Zeroing the field only keeps the builder tidy, because the constructor never reads it while the bit is clear. A setter that takes a nullable Integer would also do the job, but it changes existing public signatures that callers compile against. archiveAndMuteNewNoncontactPeers needs nothing new, because its setter already accepts null.

Nothing else in the class changes. build() still routes through validate, so a builder whose attributes are all back at their defaults and whose Boolean is null returns the shared INSTANCE, the same as a fresh builder. Calling an unset method when the value was never set is harmless. Setting the value again after unsetting works as before, because the setter sets the bit once more.

For example, copy an instance whose identifier is 5 into a builder with from(), then ask for the default identifier. Today the build yields identifier 5 and the caller has no recourse. With the new method, from(...).unsetIdentifier().build() yields whatever GlobalPrivacySettings.super.identifier() returns, and flags keeps the copied value. A test should check that unsetIdentifier and unsetFlags each restore the interface default, that the other attribute keeps its copied value, and that a builder with everything unset returns the same object as of().

@@ -404,6 +404,17 @@
     }
 
     /**
+     * Clears any value set for the {@link GlobalPrivacySettings#identifier() identifier} attribute,
+     * so that {@link #build()} falls back to its default initializer again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder unsetIdentifier() {
+      this.identifier = 0;
+      optBits &= ~OPT_BIT_IDENTIFIER;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link GlobalPrivacySettings#flags() flags} attribute.
      * <p><em>If not set, this attribute will have a default value as returned by the initializer of {@link GlobalPrivacySettings#flags() flags}.</em>
      * @param flags The value for flags 
@@ -412,6 +423,17 @@
     public final Builder flags(int flags) {
       this.flags = flags;
       optBits |= OPT_BIT_FLAGS;
+      return this;
+    }
+
+    /**
+     * Clears any value set for the {@link GlobalPrivacySettings#flags() flags} attribute,
+     * so that {@link #build()} falls back to its default initializer again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder unsetFlags() {
+      this.flags = 0;
+      optBits &= ~OPT_BIT_FLAGS;
       return this;
     }
 
